Payment parameters can only be read in response shapes fixed in advance. App payments come back as either the Weixin or the Alipay model, and third-party cashier payments always come back as one shared model. A caller that asks for a channel whose parameters have other fields has no way to receive them typed, even though the request itself could be sent. Let callers state which response type they expect, for both app payments and third-party cashier payments. Requests sent to the server must stay the same, and existing calls must keep compiling and returning what they return today.

The two app payment methods, getWeixinPayUrl and getAliPayUrl, do the same work. Each wraps the caller's PayRequest in a UrlFactory, sets the GET_PAY_URL service and posts it. The only difference is the TypeToken handed to ApiRequest: one names WeixinPayResponse, the other AlipayResponse. So the request side is already open to whatever the PayRequest asks for, while the result side is closed to two models.

The third-party side has the same limit in a tighter form. getThirdPayUrl takes a payType and a payId from the caller, so it serves more than one payment, yet it always parses into ThirdPayResponse. If a cashier payment returns fields that ThirdPayResponse does not declare, Gson drops them without complaint and the caller gets an object that looks fine but lacks what it needs to start the payment. Whether such a channel is live today still has to be checked with the server side, but the present signatures rule it out in either case.

The obvious alternative is to follow the existing pattern and write one more method per channel. For app payments that means another copy of the same three statements each time, with only the type changed, and for the cashier a copy of the whole parameter filling. I prefer to make the varying part an argument. A new getPayUrl takes the PayRequest and a TypeToken, and getThirdPayUrl gains a form with a TypeToken at the end. The existing methods then become the cases where that type is already chosen, and each endpoint is set in one place.

The argument should be TypeToken<ApiResponseObj<T>>, not a bare reflective Type. With a bare Type, a caller could pass the token for one model and assign the result to another, and the mistake would only surface later as a ClassCastException. With the token, the compiler ties the return type ApiResponseObj<T> to what Gson is told to parse. A Class<T> would be shorter to pass, but the ApiResponseObj wrapper would then have to be built around it at run time, and the file already writes anonymous TypeTokens everywhere. Building the token inside a generic method without an argument does not work at all, because T is erased and Gson would have no concrete class to fill.

Take an existing call first: getWeixinPayUrl with some PayRequest. Today it posts that request to GET_PAY_URL and returns ApiResponseObj<WeixinPayResponse>. Afterwards it passes the same request and a WeixinPayResponse token to getPayUrl, which posts to the same service with the same type, so the result is the same. Now take getThirdPayUrl with orderSn "A100" and vipOrderType "2". Both before and after, order_sn is "A100", vip_order_type is "2" and sub_client_type is "android". The five-argument form still yields ThirdPayResponse, while the new form given a token for a model with, say, a qrCode field yields that model, which no call can do now.

Compatibility looks safe. The presenter calls the two app methods with a context and a PayRequest, and the cashier method with a context and four strings; none of those signatures moves. The new cashier form has six parameters against five, so overload resolution cannot confuse them, and getPayUrl is a fresh name rather than a third meaning for an old one.

Two edge cases deserve a thought. A null token fails on getType() while the arguments are being evaluated, so nothing is posted; that is a programming error and I leave it as a plain NullPointerException. A caller that is itself generic and builds a token from its own type variable hits the same erasure problem, so the comment should ask for a concrete type. The comments that speak of two app channels, and of picking one of two methods, also need to mention the open form.

A test should pin down that each fixed method and its open form, given the same input and the same model, send the same service and parameters and parse to the same type. It should also parse a response into a small model of its own through both open forms, and check that a field absent from the built-in models arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the payment requests: listing the shop's pay types, listing third-party cashier
- * payments and fetching their parameters, fetching the parameters for the two app payment
- * channels, and reporting a finished payment. Like the checkout calls, each method fills a param
+ * payments and fetching their parameters, fetching the parameters for the app payment channels,
+ * and reporting a finished payment. Both kinds of payment parameters can also be fetched with a
+ * response type named by the caller, for a channel whose fields differ from the models used
+ * here. Like the checkout calls, each method fills a param
  * object, wraps it in a UrlFactory with one endpoint from PayTypeConsants and POSTs it, and Gson
  * parses the typed ApiResponseObj. The cashier requests use snake_case parameter fields and always
  * send sub_client_type android, while the shop requests carry the warehouse or client type
@@ -76,22 +78,28 @@
     /**
      * This method and getAliPayUrl post the same PayRequest to the same endpoint and differ only
      * in the response type Gson parses, so the caller picks the one whose response type matches
-     * the payment channel it asked for.
+     * the payment channel it asked for. For any other channel, getPayUrl takes the response type
+     * as an argument.
      */
     public static ApiResponseObj<WeixinPayResponse> getWeixinPayUrl(Context context, PayRequest request) throws Exception {
-        UrlFactory factory = new UrlFactory(request);
-        factory.setService(PayTypeConsants.GET_PAY_URL);
-        return ApiRequest.postHttpResponseType(context, factory,
+        return getPayUrl(context, request,
                 new TypeToken<ApiResponseObj<WeixinPayResponse>>() {
-                }.getType());
+                });
     }
 
     public static ApiResponseObj<AlipayResponse> getAliPayUrl(Context context, PayRequest request) throws Exception {
+        return getPayUrl(context, request,
+                new TypeToken<ApiResponseObj<AlipayResponse>>() {
+                });
+    }
+
+    /**
+     * 按调用方指定的响应类型获取支付参数；responseType 必须是具体类型，不能带类型变量
+     */
+    public static <T> ApiResponseObj<T> getPayUrl(Context context, PayRequest request, TypeToken<ApiResponseObj<T>> responseType) throws Exception {
         UrlFactory factory = new UrlFactory(request);
         factory.setService(PayTypeConsants.GET_PAY_URL);
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<AlipayResponse>>() {
-                }.getType());
+        return ApiRequest.postHttpResponseType(context, factory, responseType.getType());
     }
 
     /**
@@ -116,6 +124,15 @@
      * 获取第三方支付参数，成功时 code 为 "1"
      */
     public static ApiResponseObj<ThirdPayResponse> getThirdPayUrl(Context context, String orderSn, String vipOrderType, String payType, String payId) throws Exception {
+        return getThirdPayUrl(context, orderSn, vipOrderType, payType, payId,
+                new TypeToken<ApiResponseObj<ThirdPayResponse>>() {
+                });
+    }
+
+    /**
+     * 按调用方指定的响应类型获取第三方支付参数；responseType 必须是具体类型，不能带类型变量
+     */
+    public static <T> ApiResponseObj<T> getThirdPayUrl(Context context, String orderSn, String vipOrderType, String payType, String payId, TypeToken<ApiResponseObj<T>> responseType) throws Exception {
         ThirdPayUrlParam param = new ThirdPayUrlParam();
         param.order_sn = orderSn;
         param.vip_order_type = vipOrderType;
@@ -126,8 +143,6 @@
         param.sub_client_type = "android";
         UrlFactory factory = new UrlFactory(param);
         factory.setService(PayTypeConsants.GET_THIRD_PAY_URL);
-        return ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<ThirdPayResponse>>() {
-                }.getType());
+        return ApiRequest.postHttpResponseType(context, factory, responseType.getType());
     }
 }
